The flags message only offers one-way, enum-only access to its fields. Once enabled, visible or mode has been set, code that builds these messages has no way to put a single field back to its default without starting over from a new builder. The mode can also only be read through the enum. A stored number this client does not know collapses to UNRECOGNIZED, and the original number cannot be read back or written as is. The message should support resetting each field on its own and reading and writing the mode as its raw number.

Today every field in Flags has a package-private static setter that FlagsBuilder calls: setEnabled, setVisible and setMode. Each one forwards to a private setter on the instance. Reading goes through getEnabled, getVisible and getMode. getMode turns the stored int mode_ into a RewardMethod through RewardMethod.forNumber and falls back to RewardMethod.UNRECOGNIZED when no constant matches. The only way to store a mode is to pass a RewardMethod, and setModeInternal keeps value.getNumber().

This leaves two gaps. The first is that nothing resets a field. The builder can write true into enabled_, but it cannot say "go back to how a fresh message looks". The private constructor assigns nothing, so a new instance has enabled_ and visible_ false and mode_ 0. A caller that wants that state for one field has to know those defaults and set them by hand. For mode_ that means picking whichever enum constant happens to carry 0, and that is awkward.

The second gap is the lossy read of mode. Suppose mode_ holds a number that this build's RewardMethod has no constant for, say 7 after parsing data from a newer server. Then getMode returns UNRECOGNIZED, and the 7 cannot be reached from outside the class. Anything that copies or forwards the flags loses the value, because it can only call setMode with an enum.

I want to keep the file's existing shape rather than invent a new one. Each new operation gets a package-private static entry point that takes the instance, plus a private instance method that does the assignment, just like setEnabled and setEnabledInternal. That keeps mutation reachable only from the same package, in practice from FlagsBuilder, and leaves the public surface read-only. The one new public member is getModeValue, a plain getter that returns mode_ unchanged. I could widen getMode to return an int or an Optional instead. But PlayStoreAdapter and LoadingCardAdapter compare getMode() against RewardMethod constants, so getMode has to stay exactly as it is.

So there are clearEnabled, clearVisible and clearMode, which set enabled_ and visible_ to false and mode_ to 0, the same values a freshly constructed Flags has. There is also setModeValue, which stores any int as is, with no enum check. Skipping that check is the point: it lets an unknown number go through a copy untouched. clearMode writes 0 directly instead of going through an enum constant. That way it does not rely on which RewardMethod carries 0, although that is probably UNKNOWN_REWARD_METHOD. None of this changes the message info built in hV, the field layout, or how parsing works. The stored format stays the same.

Take an instance where mode_ is 7 and 7 has no RewardMethod constant. Right now getMode returns UNRECOGNIZED and nothing else can be read. After the change getMode still returns UNRECOGNIZED and getModeValue returns 7. A copy made with setModeValue(copy, other.getModeValue()) also holds 7. A second example is an instance where setEnabled was called with true, followed by clearEnabled. getEnabled then reports false, the same as on getDefaultInstance(). I will extend the comment above getMode so it points readers at the raw getter, since it is the only place that talks about unknown numbers.

On edge cases, negative numbers are valid ints for an enum field, and setModeValue accepts them without complaint, as a raw accessor should. Clearing a field that was never set is harmless. The instance methods mutate in place, the same way the existing setters do, so this needs no new thread-safety work. The builder still has to gain matching methods that call these statics on its instance, just as it already does for the three setters. That belongs in FlagsBuilder, not here.

A test should build a message with enabled, visible and a concrete mode, clear each field in turn, and check that the getters match getDefaultInstance(). It should also set the mode to a number with no enum constant, check that getMode gives UNRECOGNIZED while getModeValue gives back the same number, and check that setMode followed by getModeValue returns that constant's getNumber().

@@ -37,6 +37,14 @@
             enabled_ = enabled;
         }
 
+        static void clearEnabled(Flags instance) {
+            instance.clearEnabledInternal();
+        }
+
+        private void clearEnabledInternal() {
+            enabled_ = false;
+        }
+
         static void setVisible(Flags instance, boolean visible) {
             instance.setVisibleInternal(visible);
         }
@@ -45,12 +53,37 @@
             visible_ = visible;
         }
 
+        static void clearVisible(Flags instance) {
+            instance.clearVisibleInternal();
+        }
+
+        private void clearVisibleInternal() {
+            visible_ = false;
+        }
+
         static void setMode(Flags instance, RewardMethod value) {
             instance.setModeInternal(value);
         }
 
         private void setModeInternal(RewardMethod value) {
             mode_ = value.getNumber();
+        }
+
+        // Stores the raw number as is, so values unknown to this client survive copies.
+        static void setModeValue(Flags instance, int value) {
+            instance.setModeValueInternal(value);
+        }
+
+        private void setModeValueInternal(int value) {
+            mode_ = value;
+        }
+
+        static void clearMode(Flags instance) {
+            instance.clearModeInternal();
+        }
+
+        private void clearModeInternal() {
+            mode_ = 0;
         }
 
         // Entry point used by the protobuf runtime for instances, schema and parsing.
@@ -94,7 +127,12 @@
             return visible_;
         }
 
-        // Unknown stored numbers map to UNRECOGNIZED.
+        // Raw stored number, including values this client does not recognise.
+        public int getModeValue() {
+            return mode_;
+        }
+
+        // Unknown stored numbers map to UNRECOGNIZED; getModeValue keeps the raw number.
         public RewardMethod getMode() {
             RewardMethod result = RewardMethod.forNumber(mode_);
             return result == null ? RewardMethod.UNRECOGNIZED : result;
